The daily points sheet has a fixed height, and the task list inside it cannot scroll. When the tasks need more room than the header leaves, the last rows are squeezed or lost, and the user cannot reach them or claim their points. Please make every task reachable by scrolling the list, while the header and its close button stay in place and the sheet keeps its current height. When more tasks remain below, the bottom edge of the list should hint at it visually. A list that already fits should look exactly as it does today.

The sheet gives its inner Column a fixed height of 335dp, and SHEET_BOTTOM_PADDING takes 64dp of that from the inside. This leaves 271dp for everything in the Success state: the header, the divider and the task list. The comment on SHEET_FIXED_HEIGHT says outright that this Column has no scroll modifier. The Column that holds the tasks has none either, since its modifier chain is only fillMaxWidth and a top padding.

The number of tasks, however, comes from the data. A Compose Column measures its children in order, and each one gets only the height the earlier ones have left. Once the rows use up the list's share, the next row is squeezed into the remainder and any later rows get nothing. A task at the end of the list can then be unreadable or impossible to tap, and no gesture brings it into view. That matters on this sheet, because opening and claiming tasks is its whole purpose.

The simplest alternative is a larger SHEET_FIXED_HEIGHT, but that only moves the limit to a slightly longer list and changes how the sheet looks for everyone. Letting the sheet wrap its content would make it jump in size between states. Adding verticalScroll to the outer Column would make the rows reachable, but the header and its close button would scroll away with them. I want only the list to scroll, inside the space the header leaves.

For that, the list needs a bounded viewport of its own. Modifier.weight(1f) provides it: the outer Column measures the unweighted children first and gives the list the rest of the 271dp. weight is only available in a ColumnScope, so SheetContent becomes an extension on ColumnScope. The function is private, and its parameters stay the same. It is composed inside the sheet's Column, so that scope should resolve implicitly at the call. I keep a plain Column with verticalScroll rather than moving to a LazyColumn, because a daily task list is probably short and the current row layout can stay untouched.

Scrolling alone is not quite enough. If the viewport happens to end in the gap between two rows, the list looks complete and nobody thinks to scroll. I therefore fade the bottom edge into themeColors.surface for as long as more content lies below. The condition is scrollState.value < scrollState.maxValue, so the fade disappears when the user reaches the end and the last row is never left dimmed.

I draw the fade with drawWithContent instead of composing an overlay conditionally. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a check during composition could show the fade for a frame even on a short list. Drawing happens after layout, when maxValue is already correct. It also means that scrolling only invalidates drawing for this check, and that nothing sits on top of the rows to take their taps.

The order of the modifiers matters. bottomFade comes before verticalScroll, so it draws against the viewport and stays at its bottom edge; placed after it, the fade would move with the content. The top padding comes after verticalScroll, so CONTENT_TOP_PADDING belongs to the scrolling content, and the first row starts at the same offset from the divider as it does now.

Take a density of 1 and suppose the header and divider leave 180dp, while the rows with their padding need 240dp. Today the list is capped at 180dp, and the final 60dp of rows have no room. With the new modifiers the viewport is 180dp and maxValue is 60. At value 0 the fade covers the span from 156dp to 180dp, because LIST_FADE_HEIGHT is 24dp. At value 60 the comparison is false and the last row shows in full. If the content needs only 150dp, maxValue is 0, so nothing scrolls and no fade is drawn.

An empty list behaves like the short one, because only the top padding is left and that does not overflow. If the viewport were ever shorter than the fade, coerceAtLeast(0f) keeps the gradient inside it. The scroll position is remembered in SheetContent, so it should survive a refresh of the task data for as long as that composable stays in the composition. Dragging down at the top of the list should still move the sheet through nested scrolling, but I want to check that on a device. The comment on SHEET_FIXED_HEIGHT also needs another sentence, because it should now say where the scrolling happens.

A UI test should compose the sheet with more tasks than fit, scroll to the last one, and assert that it is displayed and that its claim callback receives that task. It should also assert that the close button is still displayed after the scroll. A second case with one or two tasks should pin down that the list has no scroll range and no fade, so that the common layout stays as it is.

@@ -10,10 +10,12 @@
 package cn.evterel.app.feature.dailypoints.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.dailypoints.vm.DailyPointsVM
@@ -87,9 +95,14 @@
 private val ICON_TITLE = 20.dp
 /**
  * The inner Column is fixed at this height with SHEET_BOTTOM_PADDING taken from inside it, leaving
- * 335 - 64 = 271dp for content; that Column has no scroll modifier.
+ * 335 - 64 = 271dp for content. That Column has no scroll modifier; in the Success state the task
+ * list takes the height left under the header and scrolls by itself.
  */
 private val SHEET_FIXED_HEIGHT = 335.dp
+/**
+ * Height of the fade at the bottom edge of the task list, drawn only while more rows lie below.
+ */
+private val LIST_FADE_HEIGHT = 24.dp
 /**
  * Loading and Failure placeholders use 200dp of the 271dp content area, with their content
  * centered.
@@ -212,8 +225,32 @@
     }
 }
 
+/**
+ * Fades the bottom edge of a scrolling viewport into [color] while [scrollState] can still move
+ * forward. It has to come before verticalScroll in the modifier chain, so that the fade stays at
+ * the edge of the viewport instead of moving with the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll range is read while drawing, after layout has measured it. Before the first
+        // measurement maxValue is Int.MAX_VALUE, which would show the fade on a short list too.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - LIST_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
+
+// A ColumnScope extension, because the task list uses weight to fill the rest of the sheet.
 @Composable
-private fun SheetContent(
+private fun ColumnScope.SheetContent(
     data: DailyPointsState.Success,
     onTaskClick: (DailyPointsTaskUiModel) -> Unit,
     onTaskClaimClick: (DailyPointsTaskUiModel) -> Unit,
@@ -240,9 +277,15 @@
             .background(themeColors.divider),
     )
 
+    // Only the list scrolls; the header and divider above it stay in place. The top padding comes
+    // after verticalScroll, so it scrolls away together with the rows.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
+            .weight(1f)
             .fillMaxWidth()
+            .bottomFade(scrollState, themeColors.surface)
+            .verticalScroll(scrollState)
             .padding(top = CONTENT_TOP_PADDING),
         verticalArrangement = Arrangement.spacedBy(TASK_ROW_SPACING),
         horizontalAlignment = Alignment.Start,
